The world generation test accepts a feature that damages its target blocks. It checks only that some of the mod's block appeared and that the number of untouched non-target blocks is still right. A feature that turns target stone into air or some other block, or swaps blocks between cells, can still pass. Each cell of the test level should end holding only a block it is allowed to hold.

The `place` helper fills a 9 x 9 x 9 level, with the replaced block at even indices and the kept block at odd ones. It runs the configured feature from the centre and then returns two numbers: how many cells hold the ore, and how many hold the kept block. The test asserts that the first is above zero and the second is exactly 364. Those two totals say nothing about what happened to the 365 target cells beyond the ones that became ore. They also say nothing about where the kept blocks ended up.

Two examples show the gap. Suppose a broken feature turns 20 target cells into air and 10 into limestone. Then `ores` is 10 and `left` is 364, and the row passes today. Now suppose a feature writes the kept block into one even cell and the ore into one odd cell. The kept count still comes to 364 and the ore count is positive, so the test passes again. What the test means to check is a per-cell property: even cells end as the replaced block or the ore, and odd cells end as the kept block. Counting totals cannot express that.

I will track a third count in the same loop that already reads every cell. A cell is misplaced when its index is even and it holds neither the replaced block nor the ore, or when its index is odd and it holds anything but the kept block. The helper returns it as the third list element, and the test asserts it is zero with a message naming the row. Under the new lines, the first example gives a misplaced count of 20 and the second gives 2, so both fail. A correct ore feature gives 0, because it only rewrites target cells into the mod's block. I keep the existing checks as they are. The count of 364 still pins the kept total, and the positive ore count still guards against a feature that places nothing.

Two other approaches come to mind. I could count the replaced blocks left and assert that ores plus that count equals 365. That catches the first example but not the second. I could also return the whole list of block states, but that would make the assertions harder to read. A single per-cell rule in the existing loop is the smallest change that covers both cases, and it reuses the index-parity layout the helper already documents.

The helper's doc comment says it counts what each block became. It now also reports cells holding a block they may not hold, so I will reword it to name all three numbers. `place` is private and only this test uses it, so widening its returned list breaks nothing. The new assertion compares an int with a `Long` element, in the same way the existing 364 check does.

@@ -39,7 +39,11 @@
 		return new InputStreamReader(WorldGenerationTest.class.getResourceAsStream("/data/more_block_styles/" + path + ".json"));
 	}
 
-	/** Places the configured feature in a 9 x 9 x 9 level of two blocks, alternating; counts what each block became. */
+	/**
+	 * Places the configured feature in a 9 x 9 x 9 level of two blocks, alternating; returns the
+	 * number of ore cells, the number of kept cells, and the number of cells that end holding a
+	 * block their starting block may not turn into.
+	 */
 	private static List<Long> place(ConfiguredFeature<?> feature, Block replaced, Block kept, Block ore) {
 		// Index i maps to x = i % 9, y = i / 9 % 9 and z = i / 81, so the 729 indices fill the
 		// cube once each; for example, i = 100 gives (1, 2, 1). Even indices get the replaced
@@ -50,13 +54,17 @@
 		// A fixed seed makes the placement repeat from run to run, and the origin (4, 4, 4) is the
 		// cube's centre.
 		assertTrue(feature.place(level, new Random(7), new BlockPos(4, 4, 4)));
-		long ores = 0, left = 0;
+		long ores = 0, left = 0, misplaced = 0;
 		for (int i = 0; i < 729; i++) {
 			Block block = level.m_8055_(new BlockPos(i % 9, i / 9 % 9, i / 81)).m_60734_();
 			ores += block == ore ? 1 : 0;
 			left += block == kept ? 1 : 0;
+			// An even index may end as the replaced block or the ore; an odd index must still hold
+			// the kept block.
+			boolean allowed = i % 2 == 0 ? block == replaced || block == ore : block == kept;
+			misplaced += allowed ? 0 : 1;
 		}
-		return List.of(ores, left);
+		return List.of(ores, left, misplaced);
 	}
 
 	@Test
@@ -72,6 +80,9 @@
 			// 364 is the number of odd indices, so any lower count means the feature overwrote a
 			// block its target rule should have skipped.
 			assertEquals(364, counts.get(1), run[0] + " replaced a block outside its tag");
+			// Each target cell must end as the target or the mod's block, never air or another
+			// block, and each non-target cell must keep its own block.
+			assertEquals(0, counts.get(2), run[0] + " left a block in a cell that may not hold it");
 			JsonObject placed = JsonParser.parseReader(data("worldgen/placed_feature/" + run[0])).getAsJsonObject();
 			assertEquals("more_block_styles:" + run[0], placed.get("feature").getAsString());
 			JsonObject modifier = JsonParser.parseReader(data("forge/biome_modifier/" + run[0])).getAsJsonObject();
